The functions a and b each carry their own copy of the loop that moves elements from the iterator into an array, including the logic for growing and trimming. The two copies differ only in how they finish when the array has room to spare, so any correction to the growth rule must be made twice and can easily be missed in one place. We want that loop to exist once and serve both functions. Callers must notice nothing: the returned arrays, component types, null marker, array reuse and OutOfMemoryError behaviour all stay as they are.

Both a and b end in a hand-written loop over the iterator. The loop in b stores an element, checks whether the array is full, computes a larger size when more elements remain, and trims the array when the iterator ends early. The loop in a starts from the same two variables, uses the same limit of 2147483645 and ends with the same trimming call. The duplication is the problem, because the growth arithmetic is the delicate part of this code and two copies of it can drift apart without anyone noticing.

The only real difference lies in the branch where the iterator ends while the array still has free slots. There, a always returns result.copyOf(i). In contrast, b first asks whether result is still the array the caller passed in. If it is, b writes null at index i and returns that same array, and only otherwise does it trim. One loop can therefore serve both functions, provided it knows which array, if any, belongs to the caller.

I turn the loop in a into a private function, fillArray, which takes the iterator, the array to start with, and a nullable callerArray. Keeping that loop in place is safer than writing a new one, because the order of the next and hasNext calls does not have to be argued again. The function a passes a fresh array of the reported size and null for callerArray. The function b chooses its starting array exactly as it does now and passes its own parameter as callerArray.

The tempting shortcut is to let a call b with a new Object array of the right size. That would be wrong when the collection yields fewer elements than its size promised: b would see its own argument with room left, write a null marker and return the array untrimmed. The result of a would then be too long. Another option is to extract only the size calculation, but that leaves two loops and two copies of the full and not-full branches, so it solves only part of the problem.

The identity check is what keeps the two behaviours apart. For a, callerArray is null and result never is, so the comparison is always false and the array is trimmed. For b, the comparison is true only while the caller's own array is still in use. If b had to allocate because size exceeds array.size, or if the loop has replaced the array with a larger copy, result is a different object and gets trimmed, just as today.

Take b with an array of length 5 and a collection of three elements. At present the loop ends with i equal to 3, result is array, so index 3 becomes null, index 4 keeps its old content and the caller's array is returned. In fillArray, target and callerArray are both that array, so the same branch is taken with the same index and the same object comes back. For a collection that reports size 4 but yields only three elements, a returns a copy of length 3 both before and after, since callerArray is null.

The growing case deserves the same check. Suppose b gets an array of length 3 and a collection that reports size 3 but yields four elements. In the present loop, i is 3 when the array is full, 10 ushr 1 gives 5, the fourth element goes into the copy, and the result is trimmed to length 4. With fillArray, result is no longer callerArray after the copy, so it is also trimmed to 4. The caller's array has received the first three elements in both versions, and it is not the array returned.

The function relies on two conditions that I state in its comment: the iterator has at least one element, and target is not empty. The first matters because the loop calls next before it asks hasNext. In a, the early returns for size 0 and for an exhausted iterator come before the call, and b has to make the same checks before reaching its own call. The runtime component type in b is still decided where target is created, so the shared loop needs no knowledge of it. I also extend the comment at the top to say that the loop is shared.

Tests should pin down the points where the two functions differ. For b, they should check that an oversized array is returned by identity with null directly after the last element and later slots untouched, and that an array that is too small leads to a new one with the same component type. For both, a collection whose size is too high and one whose size is too low should give arrays of exactly the yielded length when the caller's array is not reused. An exact fit should return without a null marker.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, following the usual toArray rules: function a
  * builds a new Object array, and function b fills or replaces a caller-supplied typed array. Both
  * treat size only as a first guess. They keep filling while the iterator yields elements, grow the
- * array when more arrive, and trim it to the count actually seen when fewer arrive.
+ * array when more arrive, and trim it to the count actually seen when fewer arrive. The loop that
+ * does this is shared by both functions and lives in fillArray.
  */
 @file:JvmName("f_2")
 
@@ -14,7 +15,14 @@
     if (size == 0) return EMPTY_ARRAY
     val iterator: Iterator<*> = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result: Array<Any?> = arrayOfNulls(size)
+    return fillArray(iterator, arrayOfNulls(size), null)
+}
+// Stores all elements of the iterator, beginning at index 0 of target, and returns the array that
+// holds them, which is a different one if target had to be grown or trimmed. The iterator must have
+// at least one element, and target must not be empty. callerArray is the array supplied by the
+// caller, or null if there is none; it is never trimmed.
+private fun fillArray(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result: Array<Any?> = target
     var i: Int = 0
     while (true) {
         result[i++] = iterator.next()
@@ -33,6 +41,12 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
+            if (result === callerArray) {
+                // When the given array is larger than needed, a null right after the last element
+                // marks where the contents end.
+                result[i] = null
+                return result
+            }
             return result.copyOf(i)
         }
     }
@@ -50,30 +64,6 @@
     }
     // Uses the given array when it is large enough; otherwise it creates a new array of the same
     // component type through reflection.
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i: Int = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            var newSize: Int = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // When the given array is larger than needed, a null right after the last element
-                // marks where the contents end.
-                array[i] = null
-                return array
-            }
-            return result.copyOf(i)
-        }
-    }
+    val target: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return fillArray(iterator, target, array)
 }
